The equipment picker throws away slot positions. When the player confirms, every slot is cleared and the ticked items are packed from the first slot in list order. An item that was already in slot 2 can end up in slot 1 just because another tick changed. The player also cannot see which slot a ticked item will go to, or how many slots are left. Items already in a slot should stay in that slot, and a newly ticked item should take the lowest free slot. Slot numbers and a filled/total counter should be shown. Slots holding an item that is not in the list count as free.

Today, confirm in callButtonEvent nulls every entry of currEquipList. It then walks isSelectList in row order and writes each ticked item at a running index. The caller's array therefore always comes back packed from slot 0, in list order. equipList is built from the bag walked backwards, so the order is lowest power score first. Where an item sat before the screen opened plays no part, and neither does the order of the ticks. If the slots mean anything to the caller, for example a main and a secondary material, confirming can silently shuffle items that the player never touched.

Take slots [A, B, null] and list rows [B, C, A]. The player unticks A and ticks C. Today count stays at 2, and confirm writes B to slot 0 and C to slot 1, giving [B, C, null]. B has moved from slot 1 to slot 0. I want each row to own a concrete slot instead. Unticking A frees slot 0 and ticking C takes it, so confirm gives [C, B, null] and B stays put.

The row is the natural owner of that information, so I am adding an int array, slotList, parallel to isSelectList. It holds the slot each row's item will be written to, or -1 while the row is unticked. isSelectList stays, because the drawing and touch code already read it, and it remains true exactly when the row owns a slot. Another option is a second array indexed by slot that stores the row. That makes "which slot does this row show" a search on every draw. A per-row slot is cheaper to draw, and finding a free slot only scans slotList when a tick happens.

Pre-ticking now has to find the slot as well as the match. isHas only answered yes or no by reference, so I am replacing it with a lookup that returns the first slot holding the same reference that no earlier row has already claimed. The skip matters when the same object sits in two slots. Today one row is ticked and count counts both slots. With the claim check, that row owns the first slot and the second one is free.

That brings me to count. The constructor counts every non-null slot, including items that no row matches: isGod items, items no longer in the bag, or equal-but-separate objects. Those items use up the limit today, yet confirm drops them anyway, because it clears the whole array first. With 3 slots holding [A, X, null], where X is not listed, today the player can tick only one more item and X disappears on confirm regardless. I am making count equal the number of rows that own a slot. initEqiupList resets it to zero and adds one per pre-ticked row, and a slot whose item no row owns is free to take. In the same example, A keeps slot 0, a tick on B takes slot 1 (where X was), and a tick on C takes slot 2, giving [A, B, C]. The constructor loop stays as it is. Its value is simply replaced once the list exists, and when no item qualifies count is never read.

isMax keeps its comparison, count>=currEquipList.length. Because count now equals the number of owned slots and no two rows share a slot, isMax is true exactly when there is no free slot left. The toggle branch splits in two. A ticked row clears its flag, drops its slot to -1 and decrements count. An unticked row, while isMax is false, asks for the lowest unowned slot, takes it and increments count. I also check that the slot is not negative, so the flags can never drift away from slotList even if the two ever disagree.

Confirm still nulls every entry first. This keeps today's handling of slots that no row owns: they come back empty. It then writes each ticked row's item straight into slotList[i] instead of at a running index, and the index variable goes away. After a tick, confirm and reopen, the same items are pre-ticked into the same slots. This is because findSlot matches them back by reference.

For the case the game test exercises, nothing changes. It ticks every row by calling callButtonEvent with each index in turn. Where the slots start empty, row 0 takes slot 0, row 1 takes slot 1, and so on until isMax, which is the same packed list order as today. The caller in the item screen passes its own array and reads it back after the screen closes, so the contract of working through the same array object holds.

The player should see the assignment too. A ticked row gets a number next to its tick, showing the slot plus one. It is drawn with drawTextAlign, the same call the empty-list message uses, placed to the right of bitGou[1] at its vertical middle. I am also adding a filled/total counter, count and currEquipList.length, at the right end of the button row, level with the confirm button. It uses btn_str_blue, which the button text already uses and which is probably an int colour, and switches to alertRed once isMax holds. The counter is drawn after onDrawList, so it is outside the clip that Tool.resetClip has already undone. It is skipped when equipList is null, because then the empty-list message is all there is.

Ticked rows should also stand out while scrolling. onInit already loads a second background set into bitBGS[1], but nothing uses it. I am drawing ticked rows on set 1 and the rest on set 0. The catch is that bitHs holds only set 0's heights, and the existing comment says so. Tiling set 1 with set 0's cap heights would misplace the bottom cap if the images differ. So bitHs becomes an int[][] filled for both sets. onDrawItemBG takes the set index and reads both the bitmaps and the heights for that set. The tiling rule stays the same: top cap, then middle tiles from top plus the top height while below bottom minus the bottom height, then the bottom cap pinned to bottom.

Some comments have to change with the code. The class header says confirm writes in list order. The count comment says it starts from the non-null slots. The pre-tick comment says only that the row is ticked. The bitHs comment says the first set is used for every row. The isMax comment stays accurate, but I am adding that it now means no slot is free.

A test should pin down the following. Starting from [A, B, null] with rows [B, C, A], unticking A and ticking C must confirm to [C, B, null]. A slot holding an unlisted item must be free to fill and must not count against the limit. Unticking and ticking again must reuse the lowest freed slot. Ticking every row from empty slots must still give list order. With a zero-length array, nothing can be ticked and confirm leaves it empty.

@@ -3,9 +3,10 @@
  * player tick up to as many items as the caller's slot array holds. onInit builds the layout,
  * loads the bitmaps and builds the item list, and the first onDraws then measures each row's
  * attribute text to size the rows and the scroll range. A touch either scrolls the list through
- * the OffPoint, presses a row button that toggles its tick, or presses the confirm button. Confirm
- * writes the ticked items back into the caller's array in list order and closes the screen, so the
- * caller sees the result through the same array object.
+ * the OffPoint, presses a row button that toggles its tick, or presses the confirm button. Every
+ * ticked row owns one slot of the caller's array: items already in a slot keep it, and a newly
+ * ticked item takes the lowest free slot. Confirm writes each ticked item into its own slot, clears
+ * the rest and closes the screen, so the caller sees the result through the same array object.
  */
 package com.alnetix.game.gj.ui.item;
 
@@ -70,16 +71,27 @@
 	private ItemEquip[] currEquipList;
 	private ItemEquip[] equipList;
 	private ButtonBase[] btnEquipList;
+	/**
+	 * Tick flag per row; it is true exactly when the row owns a slot in slotList.
+	 */
 	private boolean[] isSelectList;//是否选中
+	/**
+	 * Slot index in currEquipList that each row's item is written to on confirm, or -1 while the
+	 * row is not ticked; no two rows own the same slot.
+	 */
+	private int[] slotList;//对应的格子
 	private Rect[] rectList;
 	private String[] attList;
 	//选中框
 	private Bitmap[] bitGou;
 	private Bitmap[][] bitBGS;//背景图
-	private int[] bitHs;//背景图高度
-	/**
-	 * Number of ticked items; it starts as the count of non-null slots passed in and each toggle
-	 * keeps it in step.
+	/**
+	 * Tile heights per background set: top cap, middle tile and bottom cap.
+	 */
+	private int[][] bitHs;//背景图高度
+	/**
+	 * Number of ticked rows; initEqiupList recounts it from the rows pre-ticked from the slots and
+	 * each toggle keeps it in step, so it always equals the number of rows owning a slot.
 	 */
 	private int count=0;
 	
@@ -118,15 +130,22 @@
 			if(list.size()>0){
 				equipList=new ItemEquip[list.size()];
 				isSelectList=new boolean[equipList.length];
+				slotList=new int[equipList.length];
 				btnEquipList=new ButtonBase[equipList.length];
+				// Slots whose item no row matches are free, so they do not count against the limit.
+				count=0;
 				for (int i = 0; i < equipList.length; i++) {	
 					equipList[i]=list.elementAt(i);
 					// Each row button's event code is its index in equipList, which
 					// callButtonEvent uses to find the row.
 					btnEquipList[i]=new ButtonBase(this, i);
-					// Pre-ticks an item already in a slot; the match is by reference, so an equal
-					// but separate object is not ticked.
-					isSelectList[i]=isHas(equipList[i]);
+					// Pre-ticks an item already in a slot and lets the row keep that slot; the
+					// match is by reference, so an equal but separate object is not ticked.
+					slotList[i]=findSlot(equipList[i], i);
+					isSelectList[i]=slotList[i]>=0;
+					if(isSelectList[i]){
+						count++;
+					}
 				}			
 			} 
 			list.removeAllElements();
@@ -135,20 +154,51 @@
 		}
 	}
 	
-	private boolean isHas(ItemEquip item){
+	/**
+	 * Finds the slot that already holds item, skipping slots owned by the first rows rows, so an
+	 * item sitting in two slots is matched to one of them only.
+	 * @return the slot index, or -1 when no unowned slot holds item
+	 */
+	private int findSlot(ItemEquip item,int rows){
 		if(currEquipList!=null){
 			for(int i=0;i<currEquipList.length;i++){
-				if(item==currEquipList[i]){
-					return true;
-				}
+				if(item==currEquipList[i]&&!isSlotTaken(i, rows)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether one of the first rows rows of slotList owns slot.
+	 */
+	private boolean isSlotTaken(int slot,int rows){
+		for(int i=0;i<rows;i++){
+			if(slotList[i]==slot){
+				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Lowest slot that no ticked row owns; a slot holding an item missing from the list is free.
+	 * @return the slot index, or -1 when every slot is owned
+	 */
+	private int findFreeSlot(){
+		for(int i=0;i<currEquipList.length;i++){
+			if(!isSlotTaken(i, slotList.length)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**是否已经超出拥有极限*/
 	private boolean isMax(){
 		// True once ticked items fill every slot; e.g. with 3 slots and count 3, unticked rows
-		// cannot be ticked and lose their empty box.
+		// cannot be ticked and lose their empty box. Since count equals the rows owning a slot,
+		// this holds exactly when no slot is free.
 		return count>=currEquipList.length;
 	}
 	
@@ -159,7 +209,25 @@
 		onDrawInit(d, p, 100, 100);
 		onDrawBG(d, p);
 		onDrawList(d, p, offPoint.getOffY());
+		onDrawCount(d, p);
 		offPoint.onLogic();
+	}
+	
+	/**
+	 * 绘制已选数量
+	 */
+	private void onDrawCount(Drawer d,Paint p){
+		try {
+			if(equipList!=null){
+				// Shows ticked rows against slots at the right end of the button row, in red once
+				// every slot is owned.
+				p.setColor(isMax()?ColorConstant.alertRed:ColorConstant.btn_str_blue);
+				p.setTextSize(24);
+				d.drawTextAlign(count+"/"+currEquipList.length, rectBG.right-60, rectBG.bottom-24, p);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void onDrawBG(Drawer d,Paint p){
@@ -218,16 +286,18 @@
 		}
 	}
 	
-	private void onDrawItemBG(Drawer d,Paint p,Bitmap[] bits,int left,int top,int bottom){
-		try {
+	private void onDrawItemBG(Drawer d,Paint p,int set,int left,int top,int bottom){
+		try {
+			Bitmap[] bits=bitBGS[set];
+			int[] hs=bitHs[set];
 			d.drawBitmap(bits[0], left, top, p);
-			// Draws the top cap, repeats the middle tile every bitHs[1] px until the bottom cap
+			// Draws the top cap, repeats the middle tile every hs[1] px until the bottom cap
 			// starts, then pins the bottom cap to bottom; e.g. top 100, bottom 300 and heights
 			// 20/10/20 tile the middle from 120 to 270 and put the cap at 280.
-			for(int i=top+bitHs[0];i<bottom-bitHs[2];i+=bitHs[1]){
+			for(int i=top+hs[0];i<bottom-hs[2];i+=hs[1]){
 				d.drawBitmap(bits[1], left, i, p);
 			}
-			d.drawBitmap(bits[2], left, bottom-bitHs[2], p);
+			d.drawBitmap(bits[2], left, bottom-hs[2], p);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}	
@@ -250,6 +320,7 @@
 				
 				for (int i = 0; i < equipList.length; i++) {
 					onDrawList(d, p, equipList[i],btnEquipList[i], attList[i],isSelectList[i],
+						slotList[i],
 						rectList[i].left, rectList[i].top+offY,
 						rectList[i].right,rectList[i].bottom+offY);
 				}
@@ -265,9 +336,10 @@
 	}
 	
 	private void onDrawList(Drawer d,Paint p,ItemEquip item,ButtonBase btnEquip, String attStr,
-			boolean isSelect,int left, int top,int right,int bottom){
+			boolean isSelect,int slot,int left, int top,int right,int bottom){
 		try {		
-			onDrawItemBG(d, p, bitBGS[0], left, top, bottom);
+			// Ticked rows draw on the second background set so they stand out while scrolling.
+			onDrawItemBG(d, p, isSelect?1:0, left, top, bottom);
 			d.drawBitmap(CommonEquipUI.getInstance().getBitParts(item),
 					left+460, top+18, p);
 			onDrawEquip(d, p, item, attStr,left, top);
@@ -279,6 +351,11 @@
 			// is still free.
 			if(isSelect){//已选
 				d.drawBitmap(bitGou[1], left+460, top+70, p);
+				// Beside the tick, numbers the slot the item is written to, counting from 1.
+				p.setColor(ColorConstant.btn_str_blue);
+				p.setTextSize(24);
+				d.drawTextAlign(String.valueOf(slot+1), left+460+bitGou[1].getWidth()+16,
+						top+70+bitGou[1].getHeight()/2, p);
 			}else if(!isMax()){//没满
 				d.drawBitmap(bitGou[0], left+460, top+70, p);
 			}
@@ -291,29 +368,34 @@
 	public void callButtonEvent(int eventCode) {
 		if(eventCode==-1){
 			//确定
-			int index=0;
 			for(int i=0;i<currEquipList.length;i++){
 				currEquipList[i]=null;
 			}
 			if(equipList!=null){
+				// Each ticked item goes back to the slot its row owns, so items already in a slot
+				// stay there and slots no row owns come back empty.
 				for(int i=0;i<isSelectList.length;i++){
-					if(isSelectList[i]){
-						currEquipList[index]=equipList[i];
-						index++;
+					if(isSelectList[i]&&slotList[i]>=0){
+						currEquipList[slotList[i]]=equipList[i];
 					}
 				}
 			}			
 			exit();
 		}else{
 			if(eventCode<equipList.length){
-				// A ticked row can always be unticked; an unticked row is ticked only while isMax
-				// is false, and count moves with the flag.
-				if(isSelectList[eventCode]||isMax()==false){
-					isSelectList[eventCode]=!isSelectList[eventCode];	
-					if(isSelectList[eventCode]){
+				// A ticked row can always be unticked and frees its slot; an unticked row is
+				// ticked only while isMax is false and takes the lowest free slot, and count
+				// moves with the flag.
+				if(isSelectList[eventCode]){
+					isSelectList[eventCode]=false;
+					slotList[eventCode]=-1;
+					count--;
+				}else if(isMax()==false){
+					int slot=findFreeSlot();
+					if(slot>=0){
+						isSelectList[eventCode]=true;
+						slotList[eventCode]=slot;
 						count++;
-					}else{
-						count--;
 					}
 				}
 			}
@@ -342,10 +424,13 @@
 				bitBGS[i][1] = ResourcesModel.getInstance().loadBitmap("gameequip/equipbgcenter"+(i+1)+".png");
 				bitBGS[i][2] = ResourcesModel.getInstance().loadBitmap("gameequip/equipbgbottom"+(i+1)+".png");
 			}			
-			// Tile heights come from the first background set and are used for every row.
-			bitHs=new int[]{
-					bitBGS[0][0].getHeight(),bitBGS[0][1].getHeight(),bitBGS[0][2].getHeight()
-			};
+			// Tile heights are kept per background set, since ticked rows draw the second set.
+			bitHs=new int[len[0]][len[1]];
+			for(int i=0;i<len[0];i++){
+				for(int j=0;j<len[1];j++){
+					bitHs[i][j]=bitBGS[i][j].getHeight();
+				}
+			}
 			btnClose=new ButtonImageMatrix(60, rectBG.bottom-24, (byte)0,
 						(byte)2, "button/btn_5.png", this, -1);
 			disH=22;
